The comment row binding in the post detail screen is one long getView that mixes inflating the row, choosing the avatar and text colour, building the floor and time label, and showing either the content or the removed notice. It also carries two names for the same holder, repeats the resource colour lookup three times, and has two near-identical footer updates. That makes the colour rules, which depend on ordering, hard to follow and risky to touch. The binding should read as a short sequence of clear steps, with every row looking and behaving exactly as it does today.

Today getView does everything inline. It fetches the comment, then either reuses the holder from a recycled row's tag or inflates post_detail_comment_item and looks up four child views. It decides the avatar and text colour, builds a SpannableStringBuilder label from the floor number, an optional author marker and a relative time, sets the chat button's visibility, chooses between the content and the removed notice, and finally attaches a ChatClickListener. All of this sits in one method body of close to a hundred lines. The rules that matter most, which colour wins and when an old colour is kept, are spread across two distant blocks.

Some of the awkwardness is plain duplication. The holder is held in two locals, viewHolder and holder, only because the if/else assigns one and the rest of the method uses the other. The call activity.getResources().getColor(...) appears three times with three different colour ids. The comment is fetched with activity.comments.get(position) in both getItem and getView. In notifyDataSetChanged the footer is updated by two branches that differ only in the string id they pass to activity.loadingText.setText.

My plan is to keep getView as the driver and pull each concern into a small private helper with a name that says what it does. Row creation moves into a method that inflates the layout, fills a new CommentViewHolder and stores it in the tag. After that, getView only has to inflate when convertView is null and then read the holder from the tag in one place. That collapses the two holder variables into one. The comment lookup becomes a typed private accessor that both getItem and getView use.

The avatar and colour choice moves into a helper that takes the holder and the comment. For the author entry it sets R.drawable.author and the highlight colour and returns early. For everyone else it keeps the same try/catch around PrivacyCircleApplication.getDrawableResId and the white colour. The structure of that try matters. Both the image and the colour are set inside it, after the lookup, so a failing lookup leaves the recycled row's previous image and colour untouched. I keep both calls inside the try in the same order so that this stays exactly true, and I move the existing comment that describes it along with the code.

The label gets its own method that returns a CharSequence. It still builds a SpannableStringBuilder, formats post_detail_floor with position + 1, appends post_detail_validation_first for the author, and then parses info.time with the same yyyy-MM-dd HH:mm:ss pattern inside the same try/catch. An unparseable time is still just left out. I compute the label at the same point in getView where it is built today, before Comment.canChat is consulted. That way any stack trace from a bad time is still printed in the same order relative to the rest of the binding. The label is then assigned to timeView where the old code did it.

The content step also becomes a helper. It keeps the rule that a removed comment, isRemoved == 1, overrides whatever colour the avatar step chose with legacy_secret_deported_bg_color and shows comment_deleted instead of the content. This step still runs after the avatar step, because the override only works if it comes second. A comment at the call in getView says so explicitly, so nobody later reorders the two calls by accident.

The three colour lookups go through one small method that takes a colour resource id and returns activity.getResources().getColor(id). This changes nothing about which API is used. It just removes the repeated chain. The author branch's colour call stays outside any try, as before, and the white colour stays inside the try.

I considered merging the two isFirst checks, the one in the avatar step and the one in the label step, into a single branch that does both. I decided against it. The two concerns are independent, and joining them would tie the label format to the avatar logic again, which is what this cleanup is trying to undo. The same goes for turning the label into a field of the holder. The label depends on position, which changes on every bind, so it belongs in the binding path.

I also left the SimpleDateFormat construction where it is, inside the label helper, built per call. Keeping one shared instance would be a separate decision about reuse, not part of simplifying this method. Because the adapter runs on the UI thread, it would need its own reasoning anyway.

The footer update in notifyDataSetChanged becomes a single setText call whose argument is a conditional between R.string.no_comments_currently and R.string.load_all_comments. Both operands are int resource ids, so the int overload of setText is chosen, just as in the two branches today. The method still calls activity.comments.size() directly, so it still requires a non-null list, unlike getCount, and the comment saying so stays true. The header count and the call to super.notifyDataSetChanged are unchanged.

Nothing visible to other classes changes. ChatClickListener still reads adapter.activity, and the activity field stays package-visible and final. The constructor signature PostDetailActivity uses is untouched, and CommentViewHolder is still built with new CommentViewHolder(this). getItem still returns an Object holding the ContentInfo at that position. All new helpers are private.

To check that behaviour is preserved, take position 0 whose comment has isFirst true, isRemoved 0 and a valid time. Before and after, the avatar is R.drawable.author and the text colour is legacy_secret_specail_bg_color_1. The label is the post_detail_floor text formatted with 1, then the post_detail_validation_first text, then the PrettyTime phrase, and the content shown is info.content. Now take position 4 holding a non-author comment with isRemoved 1 whose portrait lookup throws, on a recycled row. Before and after, the avatar keeps whatever image the row had. The colour ends up as legacy_secret_deported_bg_color because the content step runs second, the text reads comment_deleted, and the floor label is formatted with 5.

A test worth pinning down binds a recycled row twice. The first bind uses an author comment and the second uses a non-author comment whose lookup fails. The test asserts that the image and colour from the first bind survive. It should also bind a removed comment and check that the deported colour always wins. Another test should pass an unparseable time and check that the label is only the floor text, plus the author marker where it applies. For the footer, an empty list should give no_comments_currently and a non-empty one load_all_comments. The header count should equal getCount with removed rows included.

One edge case is a null convertView followed by a tag read. The row-creation helper always sets the tag before returning, so the single getTag cast in getView is safe for fresh rows as well as recycled ones. This is the same guarantee the old else branch gave, now in one place.

@@ -41,6 +41,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getComment(position);
+    }
+
+    private ContentInfo getComment(int position) {
         return activity.comments.get(position);
     }
 
@@ -51,88 +55,41 @@
         return position;
     }
 
+    // Inflates a new row and looks up its four child views once, keeping them in a holder stored
+    // in the row's tag.
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.post_detail_comment_item, null);
+        CommentViewHolder holder = new CommentViewHolder(this);
+        holder.avatarView = (ImageView) row.findViewById(R.id.commentitem_user_avatar);
+        holder.deleteView = (ImageView) row.findViewById(R.id.commentitem_secret_delete);
+        holder.contentView = (EmojiconTextView) row.findViewById(R.id.commentitem_secret_second_text);
+        holder.timeView = (TextView) row.findViewById(R.id.commentitem_time);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ContentInfo info = activity.comments.get(position);
+        final ContentInfo info = getComment(position);
 
-        CommentViewHolder viewHolder;
-        // A recycled row already carries its holder in its tag; a new row is inflated and its four
-        // child views are looked up once.
-        if (convertView != null) {
-            viewHolder = (CommentViewHolder) convertView.getTag();
+        // A recycled row already carries its holder in its tag; a new row is inflated with a fresh
+        // holder first.
+        if (convertView == null) {
+            convertView = inflateRow();
         }
-        else {
-            convertView = inflater.inflate(R.layout.post_detail_comment_item, null);
-            viewHolder = new CommentViewHolder(this);
-            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.commentitem_user_avatar);
-            viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.commentitem_secret_delete);
-            viewHolder.contentView = (EmojiconTextView) convertView.findViewById(R.id.commentitem_secret_second_text);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.commentitem_time);
-            convertView.setTag(viewHolder);
-        }
-        CommentViewHolder holder = viewHolder;
+        CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
 
-        // The post author's entry gets a fixed avatar and highlight colour. Other entries get an
-        // avatar resolved from the post id and the commenter's portrait; if that lookup throws,
-        // the recycled row keeps its previous image and colour.
-        if (info.isFirst == true) {
-            holder.avatarView.setImageResource(R.drawable.author);
-            holder.contentView.setTextColor(activity.getResources().getColor(R.color.legacy_secret_specail_bg_color_1));
-        }
-        else {
-            try {
-                holder.avatarView
-                    .setImageResource(
-                        PrivacyCircleApplication.getDrawableResId(
-                            activity.secretInfo.secretId,
-                            info.portrait));
-                holder.contentView.setTextColor(activity.getResources().getColor(R.color.legacy_secret_white));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindAvatar(holder, info);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Floors are one-based: position 0 becomes floor 1 through the post_detail_floor format
-        // string.
-        sb.append(String.format(activity
-                                .getString(R.string.post_detail_floor),
-                                position + 1));
-        if (info.isFirst) {
-            sb.append(
-                activity.getString(
-                    R.string.post_detail_validation_first));
-        }
-        // info.time is parsed as yyyy-MM-dd HH:mm:ss and rendered by the activity's PrettyTime as
-        // a relative phrase; an unparseable time is left out of the label.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-            sb.append(activity.timeFormatter.format(simpleDateFormat
-                            .parse(info.time)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        CharSequence label = buildTimeLabel(position, info);
         // deleteView, which opens the chat, is shown only when Comment.canChat allows it for this
         // post and comment.
         int visibility = Comment.canChat(activity, activity.secretInfo, info) ? View.VISIBLE : View.GONE;
         holder.deleteView.setVisibility(visibility);
 
-        // Determine text color & content text
-        if (info.isRemoved == 1) {
-            // A removed comment overrides the colour chosen above and shows a fixed notice instead
-            // of its content.
-            holder.contentView.setTextColor(activity.getResources()
-                    .getColor(
-                              R.color.legacy_secret_deported_bg_color));
-            holder.contentView.setText(R.string.comment_deleted);
-        }
-        else {
-            holder.contentView.setText(info.content);
-        }
-        holder.timeView.setText(sb);
+        // Must run after bindAvatar so that a removed comment's colour wins.
+        bindContent(holder, info);
+        holder.timeView.setText(label);
 
         // A new listener is attached on every bind, so a recycled row always chats about its
         // current comment.
@@ -145,17 +102,75 @@
     public void notifyDataSetChanged() {
         // comments must be non-null here, unlike in getCount. The footer switches between the
         // no-comments and loaded messages.
-        if (activity.comments.size() == 0) {
-            activity.loadingText
-            .setText(R.string.no_comments_currently);
-        }
-        else {
-            activity.loadingText
-            .setText(R.string.load_all_comments);
-        }
+        activity.loadingText.setText(activity.comments.size() == 0
+                ? R.string.no_comments_currently
+                : R.string.load_all_comments);
         // The header count follows the row count, so rows marked removed are still counted.
         if (activity.postView != null)
             activity.postView.setCommentCount(getCount());
         super.notifyDataSetChanged();
     }
+
+    // The post author's entry gets a fixed avatar and highlight colour. Other entries get an
+    // avatar resolved from the post id and the commenter's portrait; if that lookup throws,
+    // the recycled row keeps its previous image and colour.
+    private void bindAvatar(CommentViewHolder holder, ContentInfo info) {
+        if (info.isFirst) {
+            holder.avatarView.setImageResource(R.drawable.author);
+            holder.contentView.setTextColor(colorOf(R.color.legacy_secret_specail_bg_color_1));
+            return;
+        }
+        try {
+            holder.avatarView
+                .setImageResource(
+                    PrivacyCircleApplication.getDrawableResId(
+                        activity.secretInfo.secretId,
+                        info.portrait));
+            holder.contentView.setTextColor(colorOf(R.color.legacy_secret_white));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Floors are one-based: position 0 becomes floor 1 through the post_detail_floor format
+    // string. info.time is parsed as yyyy-MM-dd HH:mm:ss and rendered by the activity's
+    // PrettyTime as a relative phrase; an unparseable time is left out of the label.
+    private CharSequence buildTimeLabel(int position, ContentInfo info) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(String.format(activity
+                                .getString(R.string.post_detail_floor),
+                                position + 1));
+        if (info.isFirst) {
+            sb.append(
+                activity.getString(
+                    R.string.post_detail_validation_first));
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+            sb.append(activity.timeFormatter.format(simpleDateFormat
+                            .parse(info.time)));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb;
+    }
+
+    // A removed comment overrides the colour chosen by bindAvatar and shows a fixed notice
+    // instead of its content.
+    private void bindContent(CommentViewHolder holder, ContentInfo info) {
+        if (info.isRemoved == 1) {
+            holder.contentView.setTextColor(colorOf(R.color.legacy_secret_deported_bg_color));
+            holder.contentView.setText(R.string.comment_deleted);
+        }
+        else {
+            holder.contentView.setText(info.content);
+        }
+    }
+
+    private int colorOf(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
 }
